The contract section keeps its tab titles and tab pages in two separate lists, and finds a contract kind by comparing translated title text. The titles are built once per fragment while the pages are rebuilt for every view, so a display switch that changes in between can leave a title above the wrong page. A request to open a kind that has no tab also stores an index of -1. Titles, pages and kinds should always agree, including the titles that other code reads. A request for a kind without a tab should leave the selected tab and the stored index alone.

The tab setup currently lives in two loops over `KtUtils.getContractData()`. The lazy `titlesRecode` turns codes 9, 2 and 3 into title strings, and `initData` repeats the same chain to fill `fragmentList`. After that, three `if` statements remove the disabled kinds from both lists. Nothing ties a title to its fragment except the hope that both lists go through exactly the same steps.

That hope fails because the two lists have different lifetimes. `titlesRecode` is a lazy value, so it is filled once per fragment instance, and each removal from it is permanent. `fragmentList` is a local variable that starts from the full set on every call of `initData`. A fragment instance can outlive its view, so a second `initData` works with a fresh page list and an already reduced title list.

Take codes [9, 2, 3] with the seconds switch off for the first view. The titles become [perpetuals, options] and the pages match. If the switch is on when the view is created again, the pages are [perpetuals, seconds, options], while the titles are still [perpetuals, options]. Index 1 now shows the options title over the seconds page. Index 2 has no title at all, so the details click would fail on `titlesRecode[2]`. When I rebuild both from one source for each view, the second pass gives three titles and three pages in the same order.

The second weakness is that the title text acts as the key. The click handler compares `titlesRecode[currentItem]` with `getString(...)`, the event handler uses `indexOf` on the same strings, and the removals do so too. If a translation ever used the same text for the seconds and options titles, `indexOf` would always find the first of them and `remove` could drop the wrong one. `SymbolType` already names the three kinds without ambiguity, and both handlers already use it, so it is the natural key.

The third problem is in `onContractSelectEvent`. When the requested kind has no tab, `indexOf` returns -1 and that value goes straight into `UrlHandle.CURRENTITEM`. With titles [perpetuals, contract], an `OPTIONS` event stores -1, and once `isInit` is true the pager is asked for page -1. The pager probably clamps that to the first page, so someone on the contract tab would be thrown back to perpetuals by a request that cannot be met. The -1 also stays in `UrlHandle`, where the next `initData` probably picks it up.

My approach is to make one tab a single value: a small private class that holds the kind, the title and the fragment. One function walks the contract codes in order and adds a tab only if that kind's display switch is on. Disabled kinds therefore never enter the list, and the removal step disappears together with the index correction that followed it.

I considered keeping the two lists and simply clearing and refilling `titlesRecode` at the start of `initData`. That would cure the stale titles, but the duplicated loops and the lookup by text would remain, and anyone adding a kind would still have to touch both loops, a removal and two lookups. A parallel list of `SymbolType` values would be worse, since it adds a third list to keep aligned.

I also considered making the combined list lazy. It would be aligned, but it would read the switches only once per fragment instance. Today a kind that is switched off before a new view does vanish from that view, and I do not want to lose that. So `initData` assigns a newly built list each time, before the EventBus registration, because registering can deliver a sticky event at once and the handler needs the tabs by then.

`titlesRecode` is public, and I know that `ContractFragment` casts its `parentFragment` to this class, so I keep the property with its name and its `ArrayList<String>` type. It becomes a getter that derives the titles from the tabs. If it is read before `initData` has stored any tabs, it works them out on the spot, which needs an attached context exactly as the lazy block did. Such an early read now omits disabled kinds, whereas the lazy list still contained them at that stage. Each read also returns a new list, so whether any other code modifies the returned list still has to be checked; I consider that unlikely.

For the pager itself little changes. `fragmentList` stays a local `ArrayList<Fragment>`, now mapped from the tabs, so the emptiness check below it keeps working as written. The perpetuals index is needed only to ask whether perpetuals comes first, and looking at the kind of the first tab answers that directly. With codes [2, 9] and seconds disabled, perpetuals is the only tab, so the test is still true, just as the recomputed index 0 made it true before. I leave the rule for hiding the icon as it is, because it is a separate product decision.

In the details click, `when` now switches on the kind of the current tab. The extras for perpetuals stay as they are, and the seconds and options branches change only their labels. Because the subject is now a `SymbolType`, which has values beyond these three as the `else` in the event handler suggests, I add an empty `else` so that `when` remains valid under compilers that demand exhaustive statements. The old remark about a title that matches no branch no longer applies, since every tab is built with one of the three kinds.

In the event handler, a single search by kind replaces the three title lookups. If it finds nothing, the handler returns before touching `UrlHandle.CURRENTITEM` or the pager. For the `OPTIONS` event above, a stored index of 1 stays 1 and the contract tab stays open. A `SECOND` event with the same tabs still yields 1 and moves the pager as before.

This early return also covers kinds that never have a tab here. At present they fall into `else`, keep the stored index, and still call `setCurrentItem` with it, which can pull the user back to an older tab after a swipe. Ignoring them fits the same rule: an event that names no available tab should not move anything. The handler's comment has to say this, because it currently promises -1 for a missing title.

A test should pin down the alignment first: for several code orders and switch settings, titles and pages have the same length and the same kind at each index. It should then create the view twice on one fragment instance with a switch flipped in between, both from off to on and from on to off. For events, it should check that an available kind stores its index and moves the pager, and that a disabled kind leaves both unchanged, before as well as after `isInit` is set. The case with every kind disabled deserves a check too, since the tab list is then empty and only the empty group should show.

@@ -1,9 +1,10 @@
 /*
  * Hosts the contract section as a tabbed pager whose pages and titles come from
- * KtUtils.getContractData() codes (9 perpetuals, 2 seconds, 3 options), then drops the kinds whose
- * display switches are off. titlesRecode and the fragment list are built in the same order so that
- * one pager index addresses both. Sticky SelectSymbolEvent posts store the wanted tab in
- * UrlHandle.CURRENTITEM and move the pager once initData has finished. The details icon opens
+ * KtUtils.getContractData() codes (9 perpetuals, 2 seconds, 3 options), without the kinds whose
+ * display switches are off. Each tab keeps its kind, title and fragment together, so that one
+ * pager index addresses all three. Sticky SelectSymbolEvent posts store the wanted tab in
+ * UrlHandle.CURRENTITEM and move the pager once initData has finished, and a kind without a tab is
+ * ignored. The details icon opens
  * SymbolDetailsActivity with the current tab's type and symbol. EventBus registration in initData
  * is paired with unregistration in onDestroyView.
  */
@@ -60,9 +61,14 @@
      */
     var isInit = false
     /**
-     * Index of the perpetuals title in titlesRecode, or -1 when that tab is absent.
-     */
-    private var perpetualsPosition = -1
+     * One page of the pager. Its kind is perpetuals 永续合约, options 期权 or second 秒合约.
+     */
+    private class ContractTab(val type: SymbolType, val title: String, val fragment: Fragment)
+
+    /**
+     * The tabs of the current view in pager order, rebuilt by every initData.
+     */
+    private var tabs: List<ContractTab> = emptyList()
 
     companion object {
         var selectType = 0
@@ -92,20 +98,24 @@
     /**
      * 标题list
      */
-    val titlesRecode by lazy {
-        // Built lazily on first use because getString needs an attached context. For example,
-        // codes [9, 2, 3] give [perpetuals, contract, options] with perpetualsPosition 0, and any
-        // other code adds no title.
-        arrayListOf<String>().apply {
+    val titlesRecode: ArrayList<String>
+        // Read before initData, the tabs are worked out on the spot, which needs an attached context.
+        get() = tabs.ifEmpty { buildTabs() }.mapTo(arrayListOf<String>()) { it.title }
+
+    /**
+     * Follows the order of KtUtils.getContractData() and skips every kind that is switched off.
+     */
+    private fun buildTabs(): List<ContractTab> {
+        // For example, codes [2, 9] with seconds disabled give a single perpetuals tab, and any
+        // other code adds no tab.
+        return arrayListOf<ContractTab>().apply {
             KtUtils.getContractData().forEach {
-                if (it.code == 9) {
-                    add(getString(R.string.base_perpetuals_title))
-                    // size - 1 is the index of the title just added.
-                    perpetualsPosition = size - 1
-                } else if (it.code == 2) {
-                    add(getString(R.string.base_contract))
-                } else if (it.code == 3) {
-                    add(getString(R.string.base_options_contract))
+                if (it.code == 9 && enablePerpetualDisplay) {
+                    add(ContractTab(SymbolType.PERPETUAL, getString(R.string.base_perpetuals_title), perpetualsFragment))
+                } else if (it.code == 2 && getEnableSecondDisplaySwitch()) {
+                    add(ContractTab(SymbolType.SECOND, getString(R.string.base_contract), secondFragment))
+                } else if (it.code == 3 && getEnableOptionsDisplaySwitch()) {
+                    add(ContractTab(SymbolType.OPTIONS, getString(R.string.base_options_contract), optionFragment))
                 }
             }
         }
@@ -121,41 +131,10 @@
         optionFragment.arguments = Bundle().apply {
             putInt("int_key", 1)
         }
-        // Uses the same loop and code order as titlesRecode, so index i of both lists names the
-        // same tab.
-        val fragmentList = arrayListOf<Fragment>().apply {
-            KtUtils.getContractData().forEach {
-                if (it.code == 9) {
-                    add(perpetualsFragment)
-                } else if (it.code == 2) {
-                    add(secondFragment)
-                } else if (it.code == 3) {
-                    add(optionFragment)
-                }
-            }
-        }
-        /**
-         * perpetuals 永续合约
-         * options 期权
-         * second 秒合约
-         */
-        if (!enablePerpetualDisplay) {
-            // The fragment and its title are removed together so the two lists stay aligned.
-            fragmentList.remove(perpetualsFragment)
-            titlesRecode.remove(getString(R.string.base_perpetuals_title))
-            perpetualsPosition = -1
-        }
-        if (!getEnableOptionsDisplaySwitch()) {
-            fragmentList.remove(optionFragment)
-            titlesRecode.remove(getString(R.string.base_options_contract))
-        }
-        if (!getEnableSecondDisplaySwitch()) {
-            fragmentList.remove(secondFragment)
-            titlesRecode.remove(getString(R.string.base_contract))
-        }
-        // Recomputed because removals shift indexes; for example, codes [2, 9] with seconds
-        // disabled move perpetuals from index 1 to 0.
-        perpetualsPosition = titlesRecode.indexOf(getString(R.string.base_perpetuals_title))
+        // Rebuilt for every view, so a display switch changed in between takes effect on titles
+        // and pages alike.
+        tabs = buildTabs()
+        val fragmentList = tabs.mapTo(arrayListOf<Fragment>()) { it.fragment }
         // Registering here delivers any sticky SelectSymbolEvent at once, and since isInit is
         // still false it only sets CURRENTITEM, which the pager applies a few lines below.
         EventBus.getDefault().register(this)
@@ -177,22 +156,21 @@
             viewBinding.magicIndicatorFirst.onPageSelected(it)
         }
         // Once hidden, the icon stays gone for every tab while this view lives.
-        if (perpetualsPosition == 0) {
+        if (tabs.firstOrNull()?.type == SymbolType.PERPETUAL) {
             viewBinding.ivDetails.gone()
         }
         viewBinding.ivDetails.onClick {
             val intent = Intent(context, SymbolDetailsActivity::class.java)
-            // Uses the current pager index as a position in titlesRecode, which relies on the two
-            // lists being aligned.
-            when (titlesRecode[viewBinding.viewPager2.currentItem]) {
-                getString(R.string.base_perpetuals_title) -> {
+            // The pager's pages come from tabs, so its current index is also the index of the tab.
+            when (tabs[viewBinding.viewPager2.currentItem].type) {
+                SymbolType.PERPETUAL -> {
                     intent.putExtra("string_key" , SymbolType.PERPETUAL.name)
                     // The perpetual page's symbol comes from UrlHandle rather than from the
                     // fragment.
                     intent.putExtra("PERPETUAL", UrlHandle.PERPETUALS_LOCAL_SYMBOL)
                 }
 
-                getString(R.string.base_contract) -> {
+                SymbolType.SECOND -> {
                     intent.putExtra("string_key" , SymbolType.SECOND.name)
                     // Only ContractFragment and the two seconds pages carry a symbolBean here; other
                     // pages take the empty-string branch.
@@ -207,7 +185,7 @@
                     intent.putExtra("symbol", bean?.toGson())
                 }
 
-                getString(R.string.base_options_contract) -> {
+                SymbolType.OPTIONS -> {
                     intent.putExtra("string_key" , SymbolType.OPTIONS.name)
                     val fragment = fragmentList[viewBinding.viewPager2.currentItem]
                     // Uses the same lookup as the seconds tab, but matched against the option page
@@ -220,9 +198,9 @@
                     }
                     intent.putExtra("symbol", bean?.toGson())
                 }
+
+                else -> {}
             }
-            // A title that matches no branch still launches the activity, just without type or
-            // symbol extras.
             ActivityUtils.startActivity(intent)
         }
         isInit = true
@@ -232,26 +210,15 @@
     /**
      * Because the event is sticky, the latest one is delivered on registration as well as on later
      * posts, and it is always handled on the main thread. For example, SECOND with titles
-     * [perpetuals, contract] sets CURRENTITEM to 1, while a missing title gives -1.
+     * [perpetuals, contract] sets CURRENTITEM to 1, while a kind without a tab leaves both
+     * CURRENTITEM and the pager as they are.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onContractSelectEvent(event: SelectSymbolEvent) {
         LogUtils.e("初始化333333 ContractMainFragment==${event.type}")
-        when (event.type) {
-            // 永续合约
-            SymbolType.PERPETUAL -> UrlHandle.CURRENTITEM =
-                titlesRecode.indexOf(getString(R.string.base_perpetuals_title))
-
-            //秒合约
-            SymbolType.SECOND -> UrlHandle.CURRENTITEM =
-                titlesRecode.indexOf(getString(R.string.base_contract))
-
-            // 期权合约
-            SymbolType.OPTIONS -> UrlHandle.CURRENTITEM =
-                titlesRecode.indexOf(getString(R.string.base_options_contract))
-
-            else -> {}
-        }
+        val position = tabs.indexOfFirst { it.type == event.type }
+        if (position < 0) return
+        UrlHandle.CURRENTITEM = position
         // Before init, the pager does not exist yet, so only the stored index changes.
         if (isInit) viewBinding.viewPager2.setCurrentItem(UrlHandle.CURRENTITEM)
     }
